Inflating the message layout into a parent that already holds views with the same IDs gives back a binding to the old views. Adding a second message to one container therefore overwrites the first, and the new one stays unfilled. A binding returned by inflate should refer only to the views that this call has just added, wherever the parent puts them. If the layout lacks a required view, an older view in the parent must not stand in for it; the usual missing-view exception applies. Binding an existing view tree directly should behave as it does today.

The trouble sits in inflate. It puts the message layout into parent, ignores the result, and then calls bind(parent). From that point on, nothing distinguishes the views that have just arrived from those that parent held before. The comment above the call says as much: the lookups search all of its children, including ones it held before.

In bind, each of the four lookups goes through ViewBindings.findChildViewById(rootView, id), which goes through the children in order and returns the first match. Inflated views normally go to the end of the parent. So when an ID occurs twice, the older view wins every time, and inflate returns a binding to views it did not create.

Take an empty vertical container and two inflate calls. The first adds a title view, call it A, and binds messageViewTitle to A. The second adds title B after it, but the lookup for R.id.message_view_title meets A first, so the second binding also holds A. If a caller writes "Saved" through the first binding and "Offline" through the second, A ends up reading "Offline" and B keeps whatever the layout gives it. With the new lines the second binding holds B, so A reads "Saved" and B reads "Offline".

The failure is silent, which makes it worth fixing here and not leaving to callers. All four fields are non-null, no exception is thrown, and the binding looks healthy. There is a louder variant too: if parent already holds an ImageView under R.id.message_view_text, today's lookup assigns it to a TextView and fails with a ClassCastException, although a correct text view has just been added. Passing over older views settles both.

The smallest remedy would be to note parent.getChildCount() before inflation and search only from that index. I decide against it because it assumes that new children always land at the end of parent itself. A container may override addView and forward children to an inner content view, in which case its own child count does not move and the search would find nothing. Such a parent works today when it is used once, and it has to keep working.

Inflating into a temporary container and moving the views across is another route, but it would create layout parameters for the wrong parent type and alter how views get attached. Clearing parent first would destroy content that inflate has no business touching. I want the inflation call itself to stay as it is, and only the choice of views to change.

So I remember which views exist before inflation and pass over exactly those afterwards. collectViewsBelow walks everything under parent and stores it in a set, and bindViews takes that set along to each lookup. This does not depend on where parent places its children. The set is an identity set, because the question is whether this is the very same object, and a view class that defines its own equality should not be able to blur that.

The lookup still asks ViewBindings.findChildViewById first. If that returns null, or a view that is not in the set, the answer is final. Only when the first match is an older view does the search go on through the children: it descends into older ones, since a new view may have been forwarded into them, and calls findViewById on new ones, which also covers the child itself carrying the ID.

That order keeps bind(View) safe. It passes an empty set, so no match can ever be rejected, and each lookup returns just what ViewBindings.findChildViewById returns. A tree that contains the layout twice still yields the first match per ID when it is bound directly, which is the only sensible reading when nobody has said which copy is meant. I state that in the comment on the method so the difference from inflate is clear.

The cast to ViewGroup in the continued search needs a reason. ViewBindings.findChildViewById only finds something below a ViewGroup, and the cast is reached only after it has returned a non-null match for the same rootView. A plain view gives null and leaves early, so binding one still ends in the missing-view exception.

One result does change beyond the repeated case. Suppose a variant of the layout has no message_view_icon, while parent already holds a view with that ID. At present inflate quietly adopts that older view. With the new lines the lookup gives null, the labelled block is left, and the NullPointerException with "Missing required view with ID: " and the resource name is thrown. I consider that correct, because the borrowed view does not belong to this message. The message text and the order of the four checks stay the same.

As for callers, Message keeps one binding and writes its text, title, icon and indicator colour through it, and it exposes messageViewText publicly. It probably inflates into itself once, while it has no children yet. Then the set is empty and it gets the same four views as now. Even if it did hold other children beforehand, with unrelated IDs, the first match would already be a new view. getRoot() is unaffected as well, since parent is still what gets handed on as rootView.

The cost is one walk over the existing tree per inflate call, plus a longer search when an ID really is repeated. For an empty parent the walk ends at once. A container that collects a long list of messages pays a little more with each addition, which seems acceptable next to the inflation itself. The set is a local variable, so it does not keep old views alive after the call.

Tests should pin down the repeated case first: inflate twice into one container and check that all four fields differ between the bindings, and that the second set belongs to the children added last. A second case should use a parent whose addView forwards to an inner container, again inflated twice. A third should place a view of another type under message_view_text beforehand and expect no exception. Finally, bind on a container holding two copies should still return the views of the first.

@@ -1,6 +1,7 @@
 package eu.alvilio.ui.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -9,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import eu.alvilio.ui.R;
 
@@ -57,31 +62,42 @@
     /** Binds views of the layout "message_view.xml" to initialize a new MessageViewBinding object that contains the views.
      * @see #MessageViewBinding(View, ImageView, View, TextView, TextView)
      * @see #inflate(LayoutInflater, ViewGroup)
+     * @return new MessageViewBinding object bound to the given view, using the first match for each ID
+     */
+    public static MessageViewBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, Collections.emptySet());
+    }
+
+    /**
+     * Binds the views below {@code rootView}, passing over every view in {@code existingViews}.
+     * @param rootView is the root view of the new binding
+     * @param existingViews are the views that must not be bound
      * @return new MessageViewBinding object bound to the given view
      */
-    public static MessageViewBinding bind(@NonNull View rootView) {
+    @NonNull
+    private static MessageViewBinding bindViews(@NonNull View rootView, @NonNull Set<View> existingViews) {
         int id;
         missingId: {
             id = R.id.message_view_icon;
-            ImageView messageViewIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView messageViewIcon = findChildViewById(rootView, id, existingViews);
             if (messageViewIcon == null) {
                 break missingId;
             }
 
             id = R.id.message_view_indicator;
-            View messageViewIndicator = ViewBindings.findChildViewById(rootView, id);
+            View messageViewIndicator = findChildViewById(rootView, id, existingViews);
             if (messageViewIndicator == null) {
                 break missingId;
             }
 
             id = R.id.message_view_text;
-            TextView messageViewText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageViewText = findChildViewById(rootView, id, existingViews);
             if (messageViewText == null) {
                 break missingId;
             }
 
             id = R.id.message_view_title;
-            TextView messageViewTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView messageViewTitle = findChildViewById(rootView, id, existingViews);
             if (messageViewTitle == null) {
                 break missingId;
             }
@@ -90,11 +106,62 @@
             return new MessageViewBinding(rootView, messageViewIcon, messageViewIndicator, messageViewText,
                     messageViewTitle);
         }
-        // Thrown for the first required child missing below rootView.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));    }
+        // Thrown for the first required child missing below rootView, not counting existingViews.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 
     /**
-     * Inflates the layout "message_view.xml" into {@code parent} and binds its views.
+     * Finds the first view below {@code rootView} that has the given ID and is not in
+     * {@code existingViews}. The rootView itself is never returned.
+     * @param rootView is the view whose children are searched
+     * @param id is the ID to look for
+     * @param existingViews are the views that must not be returned
+     * @return the matching view, or null if there is none
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            @NonNull Set<View> existingViews) {
+        T firstMatch = ViewBindings.findChildViewById(rootView, id);
+        if (firstMatch == null || !existingViews.contains(firstMatch)) {
+            return firstMatch;
+        }
+
+        // A match below rootView was found, so rootView is a ViewGroup.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            T match;
+            if (existingViews.contains(child)) {
+                // A parent may forward new views to one of its older children.
+                match = findChildViewById(child, id, existingViews);
+            } else {
+                match = child.findViewById(id);
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds all direct and indirect children of {@code view} to {@code views}.
+     */
+    private static void collectViewsBelow(@NonNull View view, @NonNull Set<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            views.add(child);
+            collectViewsBelow(child, views);
+        }
+    }
+
+    /**
+     * Inflates the layout "message_view.xml" into {@code parent} and binds the views added by this call.
+     * Views that {@code parent} held before are never bound, even if they have the same IDs.
      * @param parent is the rootView
      * @see #bind(View)
      * @return the binding for {@code parent}
@@ -106,12 +173,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Remembers the views parent holds before inflation, so the lookups can pass over them.
+        Set<View> existingViews = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectViewsBelow(parent, existingViews);
         // With a non-null parent this overload attaches the inflated views to it and returns
         // parent, so the result is ignored.
         inflater.inflate(R.layout.message_view, parent);
-        // Binds against parent, so getRoot() returns parent. The lookups search all of its
-        // children, including ones it held before.
-        return bind(parent);
+        // Binds against parent, so getRoot() returns parent.
+        return bindViews(parent, existingViews);
     }
 
     /**
